When the manager cannot connect to location services, any queued geofence add or remove just waits. Nothing tries the connection again, so work requested at startup can sit unapplied until the app happens to make another geofence call. A short disconnect of Play Services at the wrong moment therefore leaves regions untracked with no recovery.

Apps should be able to ask for a bounded number of automatic reconnection attempts, spaced further apart each time, along with a configurable initial delay. Retrying should stay off unless an app asks for it, so current behaviour is unchanged by default.

Every public operation on this manager puts a Runnable on `pendingActions` and calls `processAction(null)`. When the queue has a head but the location client is not connected, `processAction` sets `currentAction` to null and calls `connect()`. If the connection succeeds, `onConnected` calls `processAction(null)` again and the head action starts. If it fails, `onConnectionFailed` logs the result, re-runs `checkPlayServices()` so the reason shows in the log, and stops there. Its own comment says so: the queue is not retried, and the next public call is what tries to connect again.

That leaves a real gap. If the only geofence work an app does is one `addGeofences` or `resetGeofences` at startup, a single failed connect leaves the action in the queue for good. `peek()` is used before connecting, not `poll()`, so the action is not lost. But nothing ever comes back for it. The regions are never registered with the location service, `geofences` stays empty, and the receiver drops every transition because it resolves ids through that map.

The fix I want is a bounded retry started from the connection-failed listener. That listener is the one place that learns of the failure, and the comments around `processAction` already promise the state a retry needs. Because `currentAction` is cleared before `connect()`, a later `processAction(null)` matches the null current action, finds the head still queued and the client still disconnected, and calls `connect()` again. So a retry only has to call `processAction(null)` at a later moment. The queue logic and the result listeners stay as they are.

A retry has to happen later, not inside the callback. Calling `connect()` straight from `onConnectionFailed` would spin if the failure keeps happening. So I post the retry on an `android.os.Handler` tied to the main looper. The Play Services callbacks and the local broadcast receiver already run there, so touching `currentAction` and `pendingActions` from the retry keeps the same threading as today. This needs two imports, `Handler` and `Looper`, from the Android framework the file already builds against. The handler is created in the constructor next to the queue.

I considered retrying from `onDisconnected` instead, or simply dropping the client on failure the way `onDisconnected` does. Neither fits. `onDisconnected` fires after an established connection ends, not when a connect attempt fails. Throwing the client away does not bring a new attempt either, because nothing calls `connect()` afterwards. I also considered treating retries as a queue concern inside `processAction`, but `processAction` does not know whether it runs after a failure, and counting attempts there would also count the normal case of connecting on demand.

Not every failure should be retried. The listener already runs `checkPlayServices()`. If that throws, Play Services is missing or needs an update, and trying again a second later will not help. In that branch I log the message as today, reset the attempt count and return without scheduling. Only when the availability check passes do I treat the failure as passing and schedule a retry.

The spacing doubles: the first retry waits the base delay, and each later one waits twice as long as the one before. With a base of 1000 ms and three retries allowed, the waits are 1000, 2000 and 4000 ms. I cap the shift at ten doublings so that an app asking for many retries cannot overflow the long. After the limit is reached I log one warning, reset the counter and stop. The action stays queued, so the old path still applies: the next public call tries again, and it gets a fresh set of retries.

Retrying is off by default. The limit starts at zero, and with zero the scheduling helper resets the counter and returns without posting anything or logging a warning, because `0 >= 0` holds at once. An app that never calls the new setter sees exactly what happens today. The base delay defaults to 1000 ms, exposed as a public constant so callers can refer to it. Both setters are instance methods on the singleton that `getInstanceForApplication` hands out. Neither touches the `GeofenceManager` interface, so the `GeofenceServiceManager` path that builds this manager through `getInstanceForApplication(context)` is unaffected. Negative values are rejected with `IllegalArgumentException`. A zero delay is allowed, since `postDelayed` still runs it asynchronously.

Several lifecycle points need the retry state cleaned up. `onConnected` cancels any posted retry and resets the counter before it resumes the queue. Otherwise a retry scheduled before a public call's own connect succeeded could fire later and issue a stray `connect()`, or count against a later failure. The stop action cancels and resets right after `unregister()`, so a posted retry does not wake a stopped manager. The retry runnable also checks `registered` before it calls `processAction`, which keeps it from logging the "Not registered" warning if it ever runs after `stop()`. The scheduling helper also does nothing when the manager is unregistered or the queue is empty, since then there is nothing to connect for.

Overlapping calls need a little care. If an app makes a public call while a retry is pending, that call's `processAction(null)` connects at once. When the retry fires later, one of two things holds. Either `onConnected` already cancelled it, or the connect is still in progress and `processAction(null)` calls `connect()` again on the same client, which I expect is harmless while connecting, though that is worth checking against the client's behaviour. If an action is running by then, `processAction(null)` sees a non-null current action and a null next, and does nothing, as its comments describe. Each scheduling also removes any earlier posted retry first, so at most one is ever pending.

Here is a concrete case. With today's code, an app calls `addGeofences` with regions A and B and the connect fails once. The add action stays queued, `geofences` stays empty, and A and B are never monitored until another call arrives. With the retry limit set to 2 and the default delay, the same failure schedules a retry after 1000 ms and the counter becomes 1. If that connect succeeds, `onConnected` resets the counter, the add runs, and on a successful result `geofences` holds A and B. If every attempt fails, retries follow at 1000 and 2000 ms, and the third failure logs the give-up warning and resets. That makes three connect attempts in total, after which the queue waits for the next public call exactly as before.

The comment inside `onConnectionFailed` currently says the queue is not retried, and that stops being true, so it gets rewritten to explain that the availability check now decides between retrying and giving up. The `onConnected` comment gains a note on why pending retries are cancelled there. The file's header comment says the client is connected on demand, which remains accurate.

A test should pin down several things. With the default limit, a connection failure posts nothing to the main looper. With a limit of two, failures produce delays of the base and then double it, and the third failure stops and resets. A success in between cancels the pending retry and resets the count. A Play Services availability failure never schedules a retry. After `stop()` no retry fires. The setters reject negative input. The main looper can be driven directly in a Robolectric-style test with the location client callbacks invoked by hand.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -45,6 +47,9 @@
 public class GeofenceManager_v4 implements GeofenceManager {
   public static final String TAG = "Proximity." + GeofenceManager_v4.class.getSimpleName();
 
+  /** Delay before the first automatic connection retry unless another is set. */
+  public static final long DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 1000;
+
   /** Encapsulates a series of actions to be performed when connected to location services. */
   private Queue<Runnable> pendingActions;
 
@@ -70,6 +75,31 @@
    * discarded client does not lose its listeners.
    */
   private GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener;
+
+  /**
+   * Number of times a failed connection is retried automatically before queued actions are left
+   * waiting for the next public call. Zero, the default, disables retrying.
+   */
+  private int maxConnectionRetries = 0;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private long connectionRetryDelayMillis = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS;
+
+  /** Retries made since the last successful connection or the last time retrying gave up. */
+  private int connectionRetries;
+
+  /** Posts delayed connection retries on the main thread, where connection callbacks arrive. */
+  private Handler retryHandler;
+
+  /** The posted retry, kept as one instance so it can be cancelled. */
+  private final Runnable connectionRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (registered) {
+        processAction(null);
+      }
+    }
+  };
 
   /**
    * True between register() and unregister(); every public geofence operation, enqueueAction and
@@ -102,6 +132,7 @@
     locationClient = null;
     currentAction = null;
     pendingActions = new ConcurrentLinkedQueue<Runnable>();
+    retryHandler = new Handler(Looper.getMainLooper());
 
     this.geofences = new HashMap<String, ProximityKitGeofenceRegion>();
 
@@ -127,6 +158,37 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets how many times a failed connection to location services is retried before queued actions
+   * are left waiting for the next geofence call. Zero disables retrying.
+   */
+  public void setMaxConnectionRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Connection retries must not be negative: " + retries);
+    }
+
+    this.maxConnectionRetries = retries;
+  }
+
+  public int getMaxConnectionRetries() {
+    return maxConnectionRetries;
+  }
+
+  /**
+   * Sets the delay before the first connection retry; each later retry waits twice as long.
+   */
+  public void setConnectionRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Connection retry delay must not be negative: " + delayMillis);
+    }
+
+    this.connectionRetryDelayMillis = delayMillis;
+  }
+
+  public long getConnectionRetryDelay() {
+    return connectionRetryDelayMillis;
   }
 
   private AnalyticsLogger analyticsLogger;
@@ -252,6 +314,8 @@
         // Runs as the last queued step: after unregister(), every later processAction and
         // enqueueAction is a no-op until start() registers again.
         unregister();
+        // A retry posted after an earlier connection failure must not wake the stopped manager.
+        cancelConnectionRetry();
         // No result listener follows this action, so the current action is cleared here to let a
         // later start() process new actions.
         currentAction = null;
@@ -540,6 +604,41 @@
     };
   }
 
+  /**
+   * Post a delayed connection retry while retries remain, doubling the wait each time. Once they
+   * are used up the counter resets, and the next public call connects again as before.
+   */
+  private void scheduleConnectionRetry() {
+    if (!registered || pendingActions.isEmpty()) {
+      connectionRetries = 0;
+      return;
+    }
+
+    if (connectionRetries >= maxConnectionRetries) {
+      if (maxConnectionRetries > 0) {
+        Log.w(TAG, "Giving up connecting to location services after " + connectionRetries + " retries.");
+      }
+
+      connectionRetries = 0;
+      return;
+    }
+
+    // The shift is capped so a large retry limit cannot overflow the delay.
+    final long delay = connectionRetryDelayMillis << Math.min(connectionRetries, 10);
+
+    connectionRetries++;
+    log(TAG, "Retrying connection to location services in " + delay + "ms (attempt " + connectionRetries + " of " + maxConnectionRetries + ").");
+
+    retryHandler.removeCallbacks(connectionRetry);
+    retryHandler.postDelayed(connectionRetry, delay);
+  }
+
+  /** Drop any posted connection retry and reset the attempt count. */
+  private void cancelConnectionRetry() {
+    retryHandler.removeCallbacks(connectionRetry);
+    connectionRetries = 0;
+  }
+
   /** Respond to connection failure events from Google Play Services connections. */
   private GooglePlayServicesClient.OnConnectionFailedListener getConnectionFailedListener() {
     if (connectionFailedListener == null) {
@@ -549,13 +648,18 @@
           log(TAG, StringResources.connection_error_message(result.toString()));
 
           try {
-            // Re-running the availability check only logs why Play Services may be unusable. The
-            // queue is not retried here, and because processAction cleared the current action
-            // before connecting, the next public call tries to connect again.
+            // Re-running the availability check tells a passing failure from Play Services being
+            // unusable; only the former is worth retrying.
             checkPlayServices();
           } catch (GooglePlayServicesException exception) {
             Log.e(TAG, exception.getMessage());
+            connectionRetries = 0;
+            return;
           }
+
+          // Because processAction cleared the current action before connecting, a retry, or the
+          // next public call once retries are used up, starts the head action again.
+          scheduleConnectionRetry();
         }
       };
     }
@@ -570,6 +674,10 @@
         @Override
         public void onConnected(Bundle bundle) {
           log(TAG, StringResources.geofence_manager_connected());
+
+          // A retry still posted from an earlier failure is no longer needed, and the next failure
+          // starts counting retries afresh.
+          cancelConnectionRetry();
 
           // Resumes the queue: processAction cleared the current action before calling connect(),
           // so passing null here matches and the head action starts.
